Unstacked area charts bridge straight across missing values. When a series has a null in the middle, the filled outline runs diagonally from the last drawn point to the next one. This suggests data that does not exist. A leading null has the same effect: the area rises on a slant from the start of the axis.

Callers need an opt-in setting that makes a missing value take the area down to the baseline, so gaps read as gaps. The default and stacked charts must keep today's shapes.

Today `drawAreas` builds each row's outline in three steps. It starts a `GeneralPath` with `moveTo(preX, preY)`. It then loops over the columns and emits a `lineTo` only when `getPoint(row, column)` returns a point. A null point simply contributes nothing. The outline therefore joins whichever drawn points sit on either side of a missing value. Nothing in the loop knows a value was skipped.

For unstacked charts the path is closed in the `else` branch. It drops from `thisPoint` to `baseLocation.getY()` and then calls `closePath`. The close walks back to the `moveTo` at `(preX, preY)`. So the fill bridges every interior gap on a slant. A leading gap produces a slanted rise from the starting corner to the first drawn point. A trailing gap is already handled honestly, because the close drops straight down from the last drawn point.

Take a concrete row with three columns. Column 0 maps to screen (10, 50), column 1 is null, and column 2 maps to (30, 40). The baseline y is 100 and `preX` is 10. The current path is moveTo(10, 100), lineTo(10, 50), lineTo(30, 40), lineTo(30, 100), then close. That is one trapezoid whose top edge runs across the missing category.

I want an opt-in mode where that gap is shown. The same row would give moveTo(10, 100), lineTo(10, 50), lineTo(10, 100), lineTo(30, 100), lineTo(30, 40), lineTo(30, 100), then close. That is two separate shapes joined by a zero-height strip along the baseline, which fills nothing. The fill runs along the baseline between the two drawn neighbours. I do not try to place a vertex at the x of the missing category. The loop only has screen positions for drawn points. Guessing the missing category's x through the converter would rest on a mapping of column to category position that this method does not otherwise rely on.

A leading gap needs slightly different handling. The row has no previous drawn point, but the path already sits on the baseline at `preX`. So the outline only has to run along the baseline to the first drawn point's x and rise from there. In unstacked mode `preY` is never reassigned, because that assignment is guarded by `isDepth`. So `(preX, preY)` really is the baseline corner, and the horizontal run is correct.

Stacked charts must ignore the option. When `isDepth` is true and an area has already been added, the path is not closed to the baseline. Instead `appendPath` reads back the previous child's `GeneralPath` and copies its first `size` LINETO vertices in reverse. Extra baseline vertices in a stacked outline would shift that count, so the next area would close against the wrong points. Dropping to the baseline inside a stacked band would also make it overlap the bands beneath it. I therefore combine the two conditions once, as `dropToBaselineAtGaps && !isDepth`. The loop consults only that combined flag, and the stacked code path is byte-for-byte what it was.

The alternative would be to rewrite the stacked closing so it works from a kept list of outline points rather than re-reading the path. That changes which vertices stacked areas close against, whenever earlier rows had nulls. That is a behaviour difference nobody has asked for, so I leave it alone.

To implement this I track two things per row: the last point drawn in that row, and whether a null has been seen since it. Both are reset right after the row's `moveTo`, so no state leaks between rows. I deliberately do not reuse `thisPoint` for this. Its comment documents that it is not cleared per row, and the baseline drop in the close depends on that. Changing it would alter what existing callers get for empty rows.

When a drawn point follows a gap and the mode is on, a small private helper emits the extra vertices. If there is a previous drawn point, it adds a vertical drop at that point's x. It always adds a baseline vertex at the new point's x. The normal `lineTo` to the point follows as before. Keeping this in a helper makes the column loop read the same as it does now, with one guarded call.

The setting is a plain field with a getter and a setter. It defaults to false, so a new `AreaRenderer` from the factory draws exactly as today. `LineRenderer2` extends this class and inherits the default, so its output is unaffected unless someone turns the setting on. A chart view that wants gaps calls the setter on the renderer before painting. I document the setting on the field and add a sentence to the class comment, since the class description talks about how each row's path is built. I also mend the comment next to `isDepth`, so it mentions that stacked charts ignore the gap mode.

Trailing gaps need no new code. The gap flag stays set after the last drawn point, but no later point triggers the helper. The existing close then drops from `thisPoint`, which in that case is this row's last drawn point. The same holds for consecutive nulls: the flag is simply set again, and one bridge is emitted at the next drawn point. A row with only nulls never calls the helper and behaves exactly as before, including the documented drop from an earlier row's `thisPoint`.

A test should pin down several cases. First, a middle null with the option off still yields the single trapezoid listed above, and with the option on yields the seven-segment outline. Second, a leading null with the option on produces moveTo at the baseline corner, a baseline vertex at the first point's x, then the point itself. Third, a trailing null yields the same path either way. Fourth, a stacked chart with nulls produces identical `ShapeView` paths whether the setting is on or off. Finally, the child count and row order of the added `ShapeView`s do not change in any of these cases, since the option only adds vertices to paths that are built anyway.

@@ -12,12 +12,34 @@
 
 /**
  * Builds one filled GeneralPath per non-null series row and adds it to the view as a ShapeView
- * child, in row order.
+ * child, in row order. Optionally, missing values in unstacked charts take the area down to the
+ * baseline instead of bridging across to the next drawn point.
  */
 public class AreaRenderer extends ChartRenderer {
 
+    /**
+     * When true, a missing value inside an unstacked series takes the area down to the baseline
+     * instead of bridging straight across to the next drawn point. Stacked charts ignore it.
+     */
+    private boolean dropToBaselineAtGaps = false;
+
     public AreaRenderer(ChartView view) {
         super(view);
+    }
+
+    /**
+     * Returns whether missing values in unstacked series drop the area to the baseline.
+     */
+    public boolean isDropToBaselineAtGaps() {
+        return dropToBaselineAtGaps;
+    }
+
+    /**
+     * Sets whether missing values in unstacked series drop the area to the baseline. The default,
+     * false, connects the drawn points on either side of a gap directly.
+     */
+    public void setDropToBaselineAtGaps(boolean dropToBaselineAtGaps) {
+        this.dropToBaselineAtGaps = dropToBaselineAtGaps;
     }
 
     public void paint() {
@@ -39,7 +61,10 @@
         PlotPoint point;
         // When true, each area after the first drawn one is closed against the previous area's
         // outline instead of dropping to the baseline.
+        // Stacked areas are closed against the previous outline's vertices, so extra baseline
+        // vertices would shift them; the gap mode therefore applies to unstacked charts only.
         final boolean isDepth = getChart().isStackedType();
+        final boolean breakAtGaps = dropToBaselineAtGaps && !isDepth;
         int added = 0;
 
         for (int row=0; row<rows; ++row) {
@@ -49,12 +74,20 @@
             GeneralPath path = new GeneralPath();
             // MoveTo
             path.moveTo((float) preX, (float) preY);
+            // Last point drawn in this row, and whether a missing value has followed it.
+            Point2D rowPoint = null;
+            boolean gap = false;
 
             for (int column=0; column<data.getColumnLength(row); ++column) {
                 
                 point = getPoint(row, column);
                 if (point != null) {
                     thisPoint = converter.toScreenPoint(point);
+                    if (breakAtGaps && gap) {
+                        dropAcrossGap(path, rowPoint, thisPoint, baseLocation.getY());
+                    }
+                    gap = false;
+                    rowPoint = thisPoint;
                     // LineTo
                     path.lineTo((float) thisPoint.getX(), (float) thisPoint.getY());
                     // For stacked charts the first drawn point of this row becomes the start
@@ -63,6 +96,8 @@
                     if (isDepth && column == 0) {
                         preY = thisPoint.getY();
                     }
+                } else {
+                    gap = true;
                 }
             }
 
@@ -86,6 +121,18 @@
             getView().addChild(pie);
             ++added;
         }
+    }
+
+    /**
+     * Routes the outline along the baseline across a run of missing values: down from the last
+     * drawn point, along the baseline, and back up at the next drawn point. A leading run has no
+     * last point, so the outline only runs along the baseline from where the path starts.
+     */
+    private void dropAcrossGap(GeneralPath path, Point2D from, Point2D to, double baseY) {
+        if (from != null) {
+            path.lineTo((float) from.getX(), (float) baseY);
+        }
+        path.lineTo((float) to.getX(), (float) baseY);
     }
 
     /**
